The waiting dialog can never be cancelled. Callers running work that the user may abandon, such as a long upload or a query, cannot let the back button close the spinner and learn that it was closed. An opt-in cancelable waiting dialog with a cancel callback is wanted. The current blocking behaviour stays the default.

Today showWaitingDialog first dismisses any previous waiting dialog. It then builds a ProgressDialog, sets the message and always calls setCancelable(false). Only dismissWaitingDialog can close it. That suits short blocking work. For anything the user might reasonably give up on, the screen is locked until the caller decides otherwise. A caller also has no hook to stop the work when the user wants out. The message dialog path already takes cancelable and a DialogInterface.OnCancelListener through showDialog. The waiting dialog is the odd one out.

I mirror that shape. I add a second showWaitingDialog that takes a cancelable flag and an OnCancelListener. The two-argument form becomes a thin call with false and null, so existing callers behave exactly as before. I don't expose the ProgressDialog itself or add a separate setter on the instance. A setter would be state that outlives one dialog and could leak into the next call. Passing the choice per call matches how showDialog already works. I keep the cancel scoped to the back button and call setCanceledOnTouchOutside(false) explicitly. A stray tap beside the spinner should not abandon an upload, and I don't want to depend on whatever the theme's default is.

Take a call with (activity, "loading") under the present lines. It gives a non-cancelable dialog with no listener, and under the new lines it still does. Now take (activity, "uploading", true, listener). A back press closes the dialog and invokes listener with that dialog. After such a cancel the waitingDialog field still points at the closed dialog. That is harmless: dismissWaitingDialog checks isShowing, skips dismiss and clears the field. A following showWaitingDialog likewise starts clean. A null listener with cancelable true simply closes on back with no callback. The finishing-activity guard still returns early after the old dialog is dismissed, and the new dialog is never built.

A test should pin three things. The old overload still refuses back presses. The cancelable form calls the listener exactly once on back. A later dismissWaitingDialog after a cancel does not throw. I also update the class header comment to describe the option.

@@ -2,7 +2,9 @@
  * Each instance keeps two pieces of state: the view dialog most recently built through with(), and
  * the current waiting dialog. isShowing and dismissDialog act only on that latest view dialog.
  * showDialog builds a BaseDialog through its chained setters and shows it at once. A new waiting
- * dialog replaces the old one rather than stacking on it. The toast helpers are static and use
+ * dialog replaces the old one rather than stacking on it. It ignores the back button unless the
+ * caller asks for a cancelable one, which a back press closes while running the caller's cancel
+ * listener; an outside touch never closes it. The toast helpers are static and use
  * either the app-wide context or the context passed in.
  */
 package com.baidu.homework.common.ui.dialog;
@@ -67,6 +69,11 @@
     }
 
     public void showWaitingDialog(Activity activity, CharSequence message) {
+        showWaitingDialog(activity, message, false, null);
+    }
+
+    public void showWaitingDialog(Activity activity, CharSequence message, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first keeps at most one waiting dialog per instance; the old one closes even
         // when the activity check below then returns without opening a new one.
         dismissWaitingDialog();
@@ -75,9 +82,11 @@
         }
         waitingDialog = new ProgressDialog(activity);
         waitingDialog.setMessage(message);
-        // The waiting dialog can't be cancelled with the back button, so only dismissWaitingDialog
-        // closes it.
-        waitingDialog.setCancelable(false);
+        // Unless cancelable is set, the waiting dialog can't be cancelled with the back button, so
+        // only dismissWaitingDialog closes it. An outside touch never cancels it.
+        waitingDialog.setCancelable(cancelable);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(cancelListener);
         waitingDialog.show();
     }
 
